The EC completion step gets slow on large product structures. Removing the extra objects from the expanded structure and picking out newly reported ECs both check CVID membership with a linear scan of a list. Each lookup should take constant time, with the same results.

`updateProductStructByRemovingAdditionalObjects` builds the CVIDs of the selected inputs with `getCvid`. It then walks every object of the expanded structure and calls `contains` on that list for each one. `getNewECsFromGetAllECs` does the same: it loops over every EC reported by getAllECs and calls `contains` on the list of CVIDs of the ECs that were there before. `getCvid` returns an `ArrayList`, and its own comment says `contains` on it is a linear scan. So both loops grow with the product of the two sizes. Take 2000 objects to expand and 2000 objects in the expanded structure: that is up to four million string comparisons just to decide which objects to drop. Both loops sit on the path that runs every time ECs are completed for a structure, so this cost scales badly with assembly size.

Both callers only ask for membership. Neither uses order, position or duplicate counts. So the right fix is to have `getCvid` collect into a `HashSet` and return a `Set<String>`, and to change the two local variable types to match. I could instead wrap the result in a `HashSet` at each call site, but that keeps building a list nobody needs and leaves a helper whose only two users both want a set. `getCvid` is private, so changing its return type affects nothing outside this class. `Set` and `HashSet` are already imported. I size the set from the input list so it does not rehash as it fills.

The results stay the same. `String.equals` and `String.hashCode` agree, so `contains` answers exactly as before, and a `HashSet` accepts a null CVID just as the list did. Losing duplicates changes nothing: for inputs A, A and B with an expansion of A, B and C, the list check removed only C, and the set {A, B} also removes only C. The note on `getNewECsFromGetAllECs` about duplicates doing no harm still holds. The comment on `getCvid` describes order, duplicates and the linear scan, and it becomes false, so I rewrite it.

A test should pin both paths. The expanded structure must keep exactly the selected CVIDs. The dangling-EC list must contain only ECs reported by getAllECs that were not present before and are not processed for expand-all.

@@ -203,7 +203,7 @@
 		// we need to remove the new objects which are there are in the one got after
 		// EC-Expand from the ones provided by Get All ECs
 		Set<String> lFinalListOfECsToRemove = new HashSet<>();
-		List<String> lOriginalListOfECs = getCvid(oOriginalListOfEC);
+		Set<String> lOriginalListOfECs = getCvid(oOriginalListOfEC);
 		
 		for (String sNewEC : oECListReceivedFromGetAllECs) {
 			if (!lOriginalListOfECs.contains(sNewEC)) {
@@ -225,7 +225,7 @@
 	 */
 	private void updateProductStructByRemovingAdditionalObjects(List<ENOIEFObjectItf> oSelectedObjectsList,
 			ENOIEFProductStructureItf oProductStructureInit) {
-		List<String> lCVID = getCvid(oSelectedObjectsList);
+		Set<String> lCVID = getCvid(oSelectedObjectsList);
 		List<ENOIEFObjectItf> lObjects = oProductStructureInit.getAllObjectsExcept3DExp();
 		for (ENOIEFObjectItf o : lObjects) {
 			if (!lCVID.contains(o.getCvid())) {
@@ -235,14 +235,15 @@
 	}
 
 	/**
-	 * The result keeps input order and duplicates, and contains on it is a linear scan.
-	 */
-	private List<String> getCvid(List<ENOIEFObjectItf> oOriginalListOfEC) {
-		List<String> cvidList = new ArrayList<>();
+	 * The result is a hash set of CVIDs: callers only test membership, so contains is a
+	 * constant-time lookup. Input order and duplicates are not kept.
+	 */
+	private Set<String> getCvid(List<ENOIEFObjectItf> oOriginalListOfEC) {
+		Set<String> cvidSet = new HashSet<>(Math.max(16, (int) (oOriginalListOfEC.size() / 0.75f) + 1));
 		for (ENOIEFObjectItf o : oOriginalListOfEC) {
-			cvidList.add(o.getCvid());
-		}
-		return cvidList;
+			cvidSet.add(o.getCvid());
+		}
+		return cvidSet;
 	}
 
 }
